The image binding adapters are hard to read and easy to get wrong when edited. Glide chains carry raw `RequestBuilder` casts, and several classes are spelled out with full package names in the middle of expressions. The scaled-then-rounded-corners setup is written twice in different styles. In `setImageUrl` it works only because the options object is changed in place and the return value is thrown away. The adapters should read as ordinary typed Glide calls, and the two rounded variants should share one clear way of building their options. Every caller must keep getting exactly the same image, crop, rounding and placeholder.

The adapters in this class all end in a Glide request, but they are written in three different idioms. `loadAvatar` and `setImageUri` wrap each step of the chain in a cast to the raw `RequestBuilder` type. That throws away the generic type and draws unchecked warnings, and nothing needs it: in Glide 4, `load` returns a `RequestBuilder<Drawable>`, and `placeholder`, `transform` and `centerCrop` all return that same typed builder. `loadAvatar` also names `CircleCrop` by its full package in the middle of the expression, and both rounded adapters do the same with the wasabeef `RoundedCornersTransformation`. Meanwhile `FitCenter` is imported normally.

The rounded adapters are the more awkward part. `setAnnounceImage` builds its options with a ternary whose first branch is split across two lines in a way that hides where the branch ends. `setImageUrl` solves the same problem another way. It declares `options` as `BaseRequestOptions<RequestOptions>`, calls `transform(...)` inside an if/else, and ignores what it returns. That works only because a fresh `RequestOptions` is not locked and not auto-cloning, so `transform` changes the object in place and returns it. It is a trap for whoever edits it next. Switch to an auto-cloning or shared options object and the transformation silently goes away. Both methods also repeat the same dp-to-pixel conversion of `radius` and the same rule: rounding only when `radius > 0`, and always after the scale transformation.

I want a single private helper inside the class. It takes the view, the scale transformation as a `Transformation<Bitmap>`, and the radius, and returns a `RequestOptions` built only from the fluent return values. When the radius is above zero it converts it through `DimensionKt.dpToPx(view.getContext(), radius)`, casts to int as today, and passes both transformations to `transform` in the same order as now. Otherwise it applies the scale transformation alone. `setAnnounceImage` passes a `FitCenter`, and `setImageUrl` passes a `CenterCrop`. I keep the helper private because nothing outside needs it, and callers keep calling the same public methods with the same arguments.

I considered two lighter options. One is to turn `setImageUrl` into a ternary like `setAnnounceImage`. The other is to just assign the result of `transform` back to `options`. Either fixes the ignored return value, but the conversion and the positive-radius rule would still live in two places that can drift apart. A shared helper states the rule once, and the existing doc comment on `setImageUrl` already describes it as working like `setAnnounceImage` but center-cropping. I also considered pulling the conversion into a method that returns only the transformation. That still leaves each caller to choose between the one- and two-argument `transform`, which is exactly the branching I want in one place.

Take some example inputs. The announcement icon is bound with radius 16. Today that goes through the first ternary branch: a `FitCenter` followed by a `RoundedCornersTransformation` whose radius is 16 dp in pixels, with margin 0. With the helper, the same two transformations are applied in the same order, with the same radius and margin. Banners and thumbnails use `setImageUrl` with radius 0. Today the else branch mutates the options to hold only a `CenterCrop`. With the helper, `radius > 0` is false, so it returns `new RequestOptions().transform(new CenterCrop())`, which gives the same options. A negative radius also falls to the scale-only path in both versions, because the test stays `> 0`.

The null checks on `url` and `imageUri` stay where they are. The log call in `setAnnounceImage` keeps its text and still runs after the options are built, and before the load. `setImageDownloadUri` already builds its options fluently from return values, so it needs nothing. `setImageRes` is a plain call and stays as is. `setImageUri` keeps binding to `view.getContext()` rather than the view, as its comment says; only the cast goes away.

The imports have to follow. I add `Bitmap` and Glide's `Transformation` for the helper's parameter type. I add `CenterCrop`, `CircleCrop` and `RoundedCornersTransformation` so the expressions can use short names. `RequestBuilder` and `BaseRequestOptions` are no longer referenced, so their imports go. Every class involved comes from Android, Glide or the wasabeef library, all of which this file already uses, so no new dependency comes in.

One detail needs checking: passing two transformations to `transform` goes through Glide's varargs overload of `Transformation<Bitmap>`. That is the overload the present code already calls with a `FitCenter` and a rounded-corners transformation. `CenterCrop` and the rounded-corners class are both bitmap transformations, so they fit the helper's parameter the same way `FitCenter` does. The single-argument call resolves to the same single-transformation overload that `setImageUrl` and `setAnnounceImage` use now.

A test should pin down what these adapters hand to Glide, not how they spell it. For radius 0, the options for `setImageUrl` should hold only a center crop. For a positive radius, they should hold the center crop followed by a rounded-corners transformation with margin 0. The same two cases should hold for `setAnnounceImage`, with fit-center instead. Equality of `RequestOptions` would be the natural assertion, since it compares the transformations. For `loadAvatar`, a check that the placeholder is `R.drawable.ic_avatar_default` and the transformation is a circle crop would confirm that the cast-free chain carries the same settings.

@@ -4,27 +4,32 @@
  */
 package io.moreless.tide2.extension.databinding;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import io.moreless.tide2.R;
 import io.moreless.tide2.util.DimensionKt;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class ImageBindings {
     /**
      * Shows the default avatar drawable while loading and crops the result to a circle.
      */
     public static final void loadAvatar(ImageView view, String avatarSrcUri) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(avatarSrcUri)
-                .placeholder(R.drawable.ic_avatar_default)).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+        Glide.with(view)
+                .load(avatarSrcUri)
+                .placeholder(R.drawable.ic_avatar_default)
+                .transform(new CircleCrop())
                 .into(view);
     }
 
@@ -37,7 +42,7 @@
      * itself.
      */
     public static final void setImageUri(ImageView view, Uri imageUri) {
-        ((RequestBuilder) Glide.with(view.getContext()).load(imageUri).centerCrop()).into(view);
+        Glide.with(view.getContext()).load(imageUri).centerCrop().into(view);
     }
 
     /**
@@ -47,10 +52,7 @@
      */
     public static final void setAnnounceImage(ImageView view, String url, int radius) {
         if (url != null) {
-            RequestOptions options = radius > 0
-                    ? new RequestOptions()
-                    .transform(new FitCenter(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) DimensionKt.dpToPx(view.getContext(), radius), 0))
-                    : new RequestOptions().transform(new FitCenter());
+            RequestOptions options = scaledAndRounded(view, new FitCenter(), radius);
             Log.d("Announce", "load() called with " + url);
             Glide.with(view).load(url).apply(options).into(view);
         }
@@ -75,14 +77,20 @@
      */
     public static final void setImageUrl(ImageView view, String url, int radius) {
         if (url != null) {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            if (radius > 0) {
-                options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) DimensionKt.dpToPx(view.getContext(), radius), 0));
-            } else {
-                options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-            }
+            RequestOptions options = scaledAndRounded(view, new CenterCrop(), radius);
             Glide.with(view).load(url).apply(options).into(view);
         }
     }
+
+    /**
+     * Builds options that apply the given scale transformation and then, only when the radius is
+     * above zero, rounds every corner by the radius in dp converted to pixels.
+     */
+    private static RequestOptions scaledAndRounded(ImageView view, Transformation<Bitmap> scale, int radius) {
+        if (radius > 0) {
+            int radiusPx = (int) DimensionKt.dpToPx(view.getContext(), radius);
+            return new RequestOptions().transform(scale, new RoundedCornersTransformation(radiusPx, 0));
+        }
+        return new RequestOptions().transform(scale);
+    }
 }
